The indexing entry point carries more logic than it needs. The create flag is tested in two separate branches of the optimize method, and both are written as comparisons with true. An index-directory string with a trailing separator is built on every run and then never used; the writer opens the plain folder name instead. The command-line flag is wrapped in a redundant true/false ternary, and the folder walk rebuilds child files from name arrays by index. Simplify this code so the create-versus-append path is easier to follow, without changing what gets indexed or how.

The `optimize(boolean, String, String[])` method decides two things from one flag. It picks the writer's open mode, CREATE or CREATE_OR_APPEND. It also decides whether to walk the root folders at all. These two decisions sit in two separate `if (create == true)` blocks a few lines apart. The first block also has an `else` branch with a stray blank line, and the second has a leftover `//Add to writer` comment above it. Anyone reading has to confirm that both blocks really test the same flag and that nothing between them changes it. Nothing does, so the duplication only adds noise.

Just before that, the method computes `File indexdir = new File(getIndexdir(indexFolder))` and never reads `indexdir` again. The writer's directory comes from `FSDirectory.open(new File(indexFolder))`, which uses the raw folder name. So `getIndexdir` is called on every run, appends a "/" when the name lacks a trailing separator, and the result is thrown away. For an index folder "idx", the present code builds "idx/" and ignores it, then opens "idx". The private helper has no other caller in this class, so once the dead local goes, the helper goes too.

I considered the opposite approach: keep the helper and route its result into `FSDirectory.open`. That looks tidy, but it is not neutral. For an empty folder name, `getIndexdir("")` returns "/", which would point the writer at the filesystem root instead of the empty relative path used today. The dead local never reached the writer, so deleting it is the change that keeps behaviour. For a null folder name, both versions throw a NullPointerException, the present one from `endsWith` in `getIndexdir` and the new one from a `File` constructor. It lands in the same catch block and logs the same "optimize null" message.

For the open mode, I collapse the first `if/else` into one `setOpenMode` call with a conditional expression on `create`. The existing comment about CREATE dropping the old index stays directly above it. The second test becomes `if (create)` around the unchanged loop over `rootFolders`. The comment saying folders are walked only when create is true, and that otherwise the writer is just opened and closed, is still accurate, so I keep it and drop the `//Add to writer` line. I am deliberately keeping the writer-open-and-close behaviour for `create == false`. The two-argument `optimize` overloads pass false and probably count on that, and the comment on `writer.close()` about commits still holds word for word.

`main` has the same kind of redundancy on a smaller scale: `"Y".equals(arg[0]) ? true : false` is just `"Y".equals(arg[0])`. The comment above it still holds. Any first argument other than exactly "Y" appends, and fewer than three arguments runs nothing. With "Y", the old and new expressions both give true. With "y" or "N", both give false. The test calls `Indexer.main` with "Y", an index path and a root path, so they keep getting a full create-mode run.

In `indexDocs`, the directory branch calls `file.list()`, loops by index, and rebuilds each child with `new File(file, files[i])`. `file.listFiles()` returns the same entries, in the same order, as `File` objects built from the same parent. It returns null in exactly the cases where `list()` does, so the null check stays. A for-each over the result removes the index arithmetic. I leave the readable check and the single-file branch alone, so unreadable entries are still skipped silently along with everything beneath them, as the comment says.

One detail needs care here. `addFile` uses `file.getPath()` for the "path" term in `updateDocument`, and the comment there says the match depends on stored paths being built from the same `getPath` value. Child paths from `listFiles` are formed from the parent path plus the name, just like `new File(parent, name)`, so the stored and queried paths should not change. A test should pin this. It should index a small tree, re-run in append mode through `addFile`, and check that documents are replaced rather than duplicated.

I leave the public overloads, `addFile`'s signature and its add/update split, and the log messages untouched. The start and finish messages still go out at warn, and errors are still logged with the "optimize " prefix. The catch block around the body still swallows failures the same way. The synchronized modifier on `optimize` stays as it is.

For tests, the existing word-file tests already cover create mode through `main`. I would add a case that runs `optimize(false, ...)` on an empty index folder and checks that the index opens and holds no documents. I would also add one that runs create mode twice on the same root, to confirm CREATE still drops the earlier index before re-adding. A nested folder with an unreadable subfolder would confirm the walk still skips it. Those cases lock down the open-mode choice, the walk-only-on-create rule and the traversal, which are the three things this simplification touches.

@@ -56,26 +56,19 @@
         log.warn("Started optimization for all indexes");
 
         try {
-            File indexdir = new File(getIndexdir(indexFolder));
-
             Directory dir = FSDirectory.open(new File(indexFolder));
             Analyzer analyzer = new StandardAnalyzer(Version.LUCENE_46);
             IndexWriterConfig iwc = new IndexWriterConfig(Version.LUCENE_46, analyzer);
 
-            if (create == true) {
-                // CREATE drops any existing index in the folder before the documents are added.
-                iwc.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
-
-            } else {
-                iwc.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
-            }
+            // CREATE drops any existing index in the folder before the documents are added.
+            iwc.setOpenMode(create ? IndexWriterConfig.OpenMode.CREATE
+                    : IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
 
             IndexWriter writer = new IndexWriter(dir, iwc);
 
-            //Add to writer
-            if (create == true) {
-            	// Folders are walked only when create is true; otherwise the writer is just opened
-            	// and closed, adding nothing.
+            // Folders are walked only when create is true; otherwise the writer is just opened
+            // and closed, adding nothing.
+            if (create) {
             	for (String f : rootFolders) {
             		indexDocs(writer, new File(f));
             	}
@@ -104,10 +97,10 @@
         // Unreadable files and folders are skipped silently, along with everything beneath them.
         if (file.canRead()) {
             if (file.isDirectory()) {
-                String[] files = file.list();
+                File[] files = file.listFiles();
                 if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        indexDocs(writer, new File(file, files[i]));
+                    for (File child : files) {
+                        indexDocs(writer, child);
                     }
                 }
             } else {
@@ -147,19 +140,6 @@
     }
 
     /**
-     * getIndexdir()
-     *
-     * @param indexFolder the index folder
-     * @return the index folder with a trailing separator ("/" added when it has none)
-     */
-    private static String getIndexdir(String indexFolder) {
-		if (!indexFolder.endsWith(File.separator)) {
-			indexFolder += "/";
-		}
-    	return indexFolder;
-    }
-
-    /**
      * @param arg create flag ("Y"), index folder, root folder
      */
     public static void main(String[] arg) {
@@ -167,7 +147,7 @@
         if (arg.length >= 3) {
         	// Any first argument other than exactly "Y" appends to the index. With fewer than
         	// three arguments nothing is run.
-        	boolean create = "Y".equals(arg[0]) ? true : false;
+        	boolean create = "Y".equals(arg[0]);
         	String indexFolder = arg[1];
         	String rootFolder = arg[2];
 
